After a user goes off to recharge and comes back to the PP balance page, the page still shows the balance from before. The withdraw check also uses that old figure, so a user who has just topped up past the minimum is refused until the page is reopened. When the user returns from a recharge, the page should pick up the new balance by itself, allow a short while for a credit that lands late, and say how much the balance has grown. Users who never tap recharge should notice no difference, and nothing should be fetched for this in the background.

The recharge button does not recharge anything on this page. It starts an activity in another app and passes a few fixed values through, so the user leaves, pays somewhere else and comes back. Nothing is noted on the way out, and on the way back onResume does nothing beyond calling super. The page has no idea that the balance is likely to be different now.

The comment on initHead says when a fetch happens: at setup, and each time a result dialog is confirmed. Coming back from the recharge app is neither of those. The stale figure is therefore a gap in when the page looks, and the fetch itself is sound. The same response fills both tvPP and ppCoin, so the text and the cached number go out of date together.

That cached number matters more than the label. The class comment says the withdraw dialog opens only when the cached balance is at least 1000. Take a user with 600 PP who recharges 1000 PP. Today they return to a page that still reads "600 PP", ppCoin is still 600, and a withdraw tap is refused although the account holds 1600. Only a later fetch puts that right.

The simplest answer is to call initHead from every onResume. I don't want that, because onResume also runs right after the page first opens, which would double the setup request for everyone, and again each time the screen is unlocked. A flag set by the recharge tap keeps the extra work for users who have actually gone to recharge. I set it before the other app is started, so it is already in place when this page pauses.

A single fetch on return is also too little. A payment made in another app may well be credited a few seconds after the user is back, and a lone early fetch would read 600 again and leave the page as stale as before. I allow three fetches per return, with 5000 milliseconds between the end of one and the start of the next. They stop early once the balance has risen. That bounds the traffic and still covers a modest delay.

For the 600 PP user whose credit is already in, onResume sets the counter to 3 and runs the first check, leaving 2. The response carries 1600, tvPP reads "1600 PP", a toast says "余额增加 1000 PP", ppCoin becomes 1600 and the flag clears, so no further check is queued. If the credit is slow and the answers are 600, 600 and 1600, the first two each queue another check and the third ends the run with the same toast.

The rise has to be measured against a real earlier balance. ppCoin starts at 0, and a user can tap recharge before the first response arrives. Comparing against that 0 would announce an existing balance of 600 as an increase of 600. I keep a separate boolean that turns true with the first non-null coin, and until then a response only sets the starting point. Such a user may miss the toast if the credit came first, but the figure on screen is right.

Comparing each response with the one before it, and not with a figure frozen at the tap, also deals with a withdrawal made while a recharge is still outstanding. If the balance falls from 1600 to 600 and then climbs to 1100, the climb is seen as 500. A frozen 1600 would never be passed and the page would go on waiting. The comparison has to run before ppCoin is overwritten, which fixes the order inside onNext.

The wording of the toast follows from what the page can know. It sees that the balance went up, not why, so the text speaks of the balance increasing and makes no claim that a recharge succeeded. The comparison uses whole PP because that is what ppCoin holds, so a rise smaller than one unit can go unannounced. I accept that, since the label shows whole PP too.

Failures need a little care. Today every failed fetch shows the get_info_error text. With repeated checks, a user on a weak connection could get that toast three times in a row. While another check is still queued I stay quiet and let it try again, and the error appears only when nothing more is coming. A fetch outside a recharge run has no check queued, so its failure shows the message as it does now.

Overlapping requests become more likely once the page fetches on its own. Someone may confirm a result dialog while a check is running, and an older answer landing last would put an old balance back. initHead therefore disposes the subscription held in userDisposable before it starts another. Queuing a check also removes one that is already waiting, so there is never more than one chain.

Nothing should run for this while the page is hidden. An onPause override removes the waiting check and sets the counter to 0. The second half matters because a response already under way can still arrive after the pause, and with no checks left it cannot queue another. The delay is posted on tvPP, which needs no new import. Pausing comes before the view is torn down, so no delayed callback outlives it.

The flag deliberately survives a run that finds no rise. A user who looked at the recharge app and paid nothing costs up to three small requests at each later return, and in exchange a credit that takes minutes still shows up the next time they come back. PPDetailActivity creates the fragment with its no-argument constructor, and that stays valid because all the new state has plain defaults.

A test should fake the user responses and pin a few things: no fetch on resume without a recharge tap, one fetch and one toast when 600 becomes 1600 at once, and exactly three fetches when the balance never moves. It should also cover a first response of 600 after an early tap, which must show no increase, and a pause between checks, which must stop the run. A failing fetch should show its error only on the last of the three.

@@ -2,7 +2,8 @@
  * Shows the user's PP coin balance and lets them start a recharge or a withdrawal.
  * onPrepareDefault creates the API manager and the loading dialog, then initHead fetches the user
  * and caches the coin balance and UID that the withdraw path reads later. Recharge hands off to
- * another app through WalletPlaneUtils. Withdraw opens a binding dialog only when the cached
+ * another app through WalletPlaneUtils, and when the user comes back the balance is fetched again,
+ * a few times if needed, until it has risen. Withdraw opens a binding dialog only when the cached
  * balance is at least 1000, and its confirm button sends a JSON trade body through saveWiTr. On
  * success a result dialog opens, and its button calls initHead again so the balance on screen is
  * refreshed.
@@ -55,6 +56,32 @@
      */
     private int ppCoin;
     /**
+     * False until the first balance arrives, so the 0 that ppCoin starts with is never taken for
+     * a real balance that has risen.
+     */
+    private boolean coinLoaded;
+    /**
+     * True from a tap on recharge until a fetched balance is higher than the one before it.
+     */
+    private boolean rechargePending;
+    /**
+     * Most balance fetches made for one return to this page while a recharge is pending, and the
+     * pause between them in milliseconds.
+     */
+    private static final int RECHARGE_CHECK_TIMES = 3;
+    private static final long RECHARGE_CHECK_DELAY = 5000;
+    /**
+     * Fetches still allowed for the current return; 0 while the page is paused.
+     */
+    private int rechargeChecksLeft;
+    private final Runnable rechargeCheck = new Runnable() {
+        @Override
+        public void run() {
+            rechargeChecksLeft--;
+            initHead();
+        }
+    };
+    /**
      * Gate that lets each dialog's confirm button send one request: the first tap sets it false,
      * and it turns true again when a dialog is rebuilt or a request finishes.
      */
@@ -66,7 +93,9 @@
             case R.id.tvRecharge:
                 // Recharge is not handled here: it starts an activity in another app by package
                 // ID, passing Global.DBK_DOWNLOAD_LINK, an activity class name, an empty string
-                // and 81 through unchanged.
+                // and 81 through unchanged. The flag makes onResume look for the new balance when
+                // the user comes back.
+                rechargePending = true;
                 WalletPlaneUtils.startAppByPackageID_Main(getActivity(), "com.cc.coolcoins", Global.DBK_DOWNLOAD_LINK, "com.cc.coolcoins.PaperPlane.PPRechargeWirhdrawActivity", "", 81);
                 break;
             case R.id.tvWithdraw:
@@ -94,6 +123,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return after a recharge tap fetches here; the first balance is loaded by
+        // onPrepareDefault.
+        if (rechargePending) {
+            rechargeChecksLeft = RECHARGE_CHECK_TIMES;
+            rechargeCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // With no checks left, a response that arrives while the page is hidden cannot queue
+        // another fetch.
+        rechargeChecksLeft = 0;
+        tvPP.removeCallbacks(rechargeCheck);
+        super.onPause();
     }
 
     @Override
@@ -107,12 +151,20 @@
     }
 
     private void initHead() {
-        // Results are observed on the main thread so onNext can write to tvPP. This runs at setup
-        // and again each time a result dialog is confirmed.
+        // A fetch that is still running is dropped, so an older balance cannot land after a newer
+        // one.
+        if (userDisposable != null) {
+            userDisposable.dispose();
+        }
+        // Results are observed on the main thread so onNext can write to tvPP. This runs at setup,
+        // each time a result dialog is confirmed, and after a return from the recharge app.
         manager.queryUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<User>() {
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showRaw(getString(R.string.get_info_error));
+                // While another check is queued the failure stays quiet, as that check tries again.
+                if (!scheduleRechargeCheck()) {
+                    ToastUtil.showRaw(getString(R.string.get_info_error));
+                }
             }
 
             @Override
@@ -133,9 +185,13 @@
                 // fraction, so a coin of 1234.9 shows "1234 PP" and stores 1234.
                 if (user.getCoin() != null) {
                     tvPP.setText(user.getCoin().intValue() + " PP");
+                    // Must run before ppCoin is overwritten, as it compares the two balances.
+                    showBalanceRise(user.getCoin().intValue());
                     ppCoin = user.getCoin().intValue();
+                    coinLoaded = true;
                 }
                 ppUid = user.getId();//用户UID
+                scheduleRechargeCheck();
             }
         });
     }
@@ -148,6 +204,30 @@
     @Override
     public void onPrepareData() {
 
+    }
+
+    /**
+     * Ends the wait for a recharge once the new balance is above the cached one, and tells the
+     * user by how much it rose.
+     */
+    private void showBalanceRise(int newCoin) {
+        if (rechargePending && coinLoaded && newCoin > ppCoin) {
+            rechargePending = false;
+            ToastUtil.showRaw("余额增加 " + (newCoin - ppCoin) + " PP");
+        }
+    }
+
+    /**
+     * Queues the next balance fetch while a recharge is pending and checks are left. Returns
+     * whether one was queued; at most one is waiting at any time.
+     */
+    private boolean scheduleRechargeCheck() {
+        tvPP.removeCallbacks(rechargeCheck);
+        if (!rechargePending || rechargeChecksLeft <= 0) {
+            return false;
+        }
+        tvPP.postDelayed(rechargeCheck, RECHARGE_CHECK_DELAY);
+        return true;
     }
 
     private void RechargeAndWithdrawal(int type, int position) {
